The mirroring prepare dialog can never be cancelled by the user: the back key and a touch outside it do nothing, and the code showing it has no way to ask for anything else. A caller should be able to choose, when creating the dialog, that the user may back out of it, and separately whether a touch outside also counts. The choice must survive the fragment being recreated. The activity showing the dialog needs a way to learn that the user cancelled, so it can stop preparing. Dialogs created as today must stay non-cancelable.

BottomSheetDialog refuses cancellation in two places. onCreate sets the fragment's isCancelable to false right after super.onCreate, and onCreateDialog calls setCancelable(false) on the dialog it gets from the superclass. Both values are literals, so nothing a caller does beforehand matters. If a caller creates the fragment, sets isCancelable to true and then shows it, onCreate puts the value back to false before the dialog exists. A screen where backing out is harmless therefore cannot offer it, short of reaching into the dialog after it is on screen.

The default has to stay as it is. MirroringBroadcastActivity shows the dialog with a plain BottomSheetDialog() under the tag MirroringTutorialDialog, and that call should go on producing a dialog that cannot be cancelled. That rules out simply deleting the two assignments, because a DialogFragment is cancelable unless told otherwise, and the existing caller would silently change behaviour. The option must be something a caller asks for explicitly, and its absence must mean false.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost, and without a no-argument constructor the recreation would fail. A mutable property has the first problem as well. The arguments Bundle is kept by the framework and handed back to the new instance, so I store the choice there and add a newInstance factory in a companion object to fill it. The keys stay private, so callers cannot misspell them.

Inside the class, two small properties read the arguments: cancelAllowed and cancelOnTouchOutside. Each compares the result of arguments?.getBoolean with true, so a missing Bundle and a missing key both give false. With BottomSheetDialog(), arguments is null and cancelAllowed is false, so isCancelable becomes false and dialog.setCancelable receives false, exactly the values used now. With newInstance(true), cancelAllowed is true and both flags become true, so the back key cancels the dialog.

Touch outside deserves its own switch. According to the header comment, the dialog is as wide as the shorter screen side and its height wraps its content, so there is usually free screen around it, and a stray touch there is easy. Someone who wants the back key to work does not necessarily want that touch to close the dialog. I therefore let the second parameter of newInstance default to false, so newInstance(true) means the back key only, and newInstance(true, true) accepts both.

There is a trap in Dialog.setCanceledOnTouchOutside: passing true to it also turns on the dialog's cancelable flag. If I called it unconditionally, newInstance(false, true) would first set the flag to false and then switch it on again. So the call only happens when cancelAllowed is true, and the outside-touch request is ignored otherwise. This also means that the default path makes no new call on the dialog, and whatever the theme or the superclass decides about outside touches stays untouched there.

Letting the user cancel is only half useful if the host does not hear about it. The activity that shows this dialog is preparing something, and once the user backs out it probably wants to stop. I override onCancel, call the superclass first, and then notify the host activity if it implements a small nested interface, CancelListener. onCancel runs only for a cancellation, not for an ordinary dismiss() call, so a dialog that is closed because the preparation finished does not look like a user backing out.

I considered passing a lambda to the fragment instead of the interface. It cannot go into the arguments in any sensible way, and after recreation it would either be gone or point at the old activity. Looking up the current activity when the cancellation arrives avoids both problems. The safe cast covers an activity that does not implement the interface as well as a fragment that is already detached: in both cases nothing is called. MirroringBroadcastActivity therefore needs no change to keep compiling.

Two comments become false and have to move with the code. The header calls the dialog non-cancelable without qualification, and the comment in onCreateDialog says the dialog itself also refuses to be cancelled. The reason for setting the flag in both places still holds, because the fragment and its dialog should agree, so I keep that explanation and word it for either value. The only import needed is android.content.DialogInterface, for the onCancel parameter.

A test should pin the default first: a fragment from BottomSheetDialog() reports isCancelable as false after onCreate, and the back key leaves it open. Next, newInstance(true) should close on the back key, stay open on an outside touch, and notify a host implementing CancelListener exactly once. newInstance(false, true) should remain non-cancelable, which guards the setCanceledOnTouchOutside trap. Finally, recreating the activity while a newInstance(true) dialog is showing should leave it cancelable, and a plain dismiss() should not reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog whose layout is bound to a PrepareViewModel and to two rounded
+ * Shows a dialog that the user can cancel only if newInstance was asked for that. A host activity
+ * that is a CancelListener is told when the user cancels.
+ * The layout is bound to a PrepareViewModel and to two rounded
  * background models. getDisplaySize sets the width to the shorter screen side and lets the height
  * wrap its content. onCreateView inflates the layout and hands this fragment's CapturingCallback
  * to the view model. It keeps the binding in a field for later access.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,19 @@
     var binding: MirroringPrepareBindingBase? = null
     val dialogObserver = CapturingCallback(this)
 
+    /**
+     * Whether the user may cancel the dialog. False unless newInstance put it in the arguments,
+     * which the framework restores when it recreates the fragment.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) == true
+
+    /**
+     * Whether a touch outside cancels as well. Only has a meaning when cancelAllowed is true.
+     */
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) == true
+
     override fun getDisplaySize(context: Context?): Point {
         val point = Point()
         val size = super.getDisplaySize(context)
@@ -37,14 +53,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.isCancelable = false
+        this.isCancelable = cancelAllowed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The dialog's own flag is set as well as the fragment's, so the dialog itself also
-        // refuses to be cancelled.
-        dialog.setCancelable(false)
+        // The dialog's own flag is set as well as the fragment's, so both agree on whether the
+        // user can cancel.
+        dialog.setCancelable(cancelAllowed)
+        if (cancelAllowed) {
+            // Passing true here also makes a dialog cancelable, so a non-cancelable one must
+            // never get this call.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         return dialog
     }
 
@@ -86,4 +107,36 @@
 
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Looked up now rather than stored, so a recreated activity is the one that gets the call.
+        (activity as? CancelListener)?.onPrepareDialogCancelled()
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user cancels the dialog. A plain
+     * dismiss() is not reported.
+     */
+    interface CancelListener {
+        fun onPrepareDialogCancelled()
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates a dialog that the user can cancel with the back key if [cancelable] is true, and
+         * also by touching outside it if [cancelOnTouchOutside] is true as well.
+         */
+        fun newInstance(cancelable: Boolean, cancelOnTouchOutside: Boolean = false): BottomSheetDialog {
+            return BottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
+        }
+    }
 }
